The review result tests only check two rounds: one with a single wrong answer, and one where every answer is wrong, which only counts the rows. Nothing checks that several missed cards keep the newest-first order. Nothing checks a round with no wrong answers, or that going back to the correct tab brings its cards back after the wrong tab has filtered them out. I want cases that pin the exact card lists on both tabs for mixed, all-wrong and all-correct rounds, including switching back and forth, so a filtering or ordering regression on this screen fails a test.

The tests build a set named Verbs with five cards, term1 to term5. The `review` helper answers a basic review by clicking the given buttons in order, opens View result from the summary dialog, and starts the result activity from the captured intent. `shown` idles the looper and walks the RecyclerView's attached children. It collects the text of every row whose `mcv_subsets` card view is visible. So the list it returns is whatever the currently selected tab lets through.

`tabsSplitTheRoundIntoCorrectAndWrongCards` answers hard, easy, easy, good, easy. Its comment says the first card answered is term5, the newest, so hard lands on term5. The test then asserts that the correct tab is checked and shows term4, term3, term2, term1. After clicking `rb_wrong` it shows only term5. `roundWithNothingRightOpensOnTheWrongTab` answers hard five times, asserts that `rb_wrong` is checked, and asserts only that `shown(r).size()` is 5.

The gaps are in what goes unchecked. The all-wrong case counts rows, so a wrong order or a duplicated card with another dropped would still pass. Neither test selects the correct tab after the wrong tab. If the adapter hides rows when one tab is chosen and never makes them visible again, nothing fails. The wrong tab's order is only ever checked with a single card, since the five-card case only counts rows, so the order of several missed cards is unpinned. There is also no round without a wrong answer, which is the mirror of the second test.

I want each tab check to be one readable line, so I'll add a small `tab` helper. It clicks the radio button with the given id and returns `shown(r)`. Inlining the click before every `shown` would work, but with several tab switches per test the helper keeps each assertion compact. I am leaving the existing `performClick` line in the first test as it is. The helper only serves the new checks, and the class comment gets a sentence describing it.

In the first test I'll add a switch back to the correct tab after the wrong-tab assertion. It should again list term4, term3, term2, term1, and `rb_correct` should report checked. Under the present lines the test stops after term5 on the wrong tab, so a correct tab that stays empty after the round trip goes unnoticed. Under the new lines the same round has to show those four cards again.

Next to it I'll add a mixed round: hard, easy, hard, good, easy. Following the order the first test's comment documents, term5 gets hard, term4 easy, term3 hard, term2 good and term1 easy. The screen should open on the correct tab, since some answers are correct, and list term4, term2, term1. The wrong tab should then list term5, term3. This is the first mixed round where the wrong tab holds more than one card, so it pins the newest-first order there too. Good counting as correct is already implied by the first test, where term2 answered good sits in the correct list, so I'm relying on that here rather than assuming it fresh.

The all-wrong test gets sharpened rather than loosened. In place of the count of 5, I'll assert the exact list term5, term4, term3, term2, term1, which matches its own comment that the wrong tab lists all five cards. I'll add "newest first" to that comment. I'll also click over to the correct tab and expect an empty list. Today a screen that shows all five cards on both tabs would pass; with the new lines it fails.

The mirror case answers easy five times. `rb_correct` should be checked, the correct tab should list all five cards newest first, and the wrong tab should come back empty. The existing tests show the screen picks its opening tab by whether any answer was correct. Checking that the correct tab is the default here keeps that rule covered from both sides.

One edge case is worth noting. `shown` counts only attached children whose card view is visible. An empty tab therefore means every attached row has its card hidden, not that the RecyclerView has no children. That is why the empty expectations are written as `List.of()` against `shown`/`tab` rather than as a child count. The h1000dp qualifier keeps all five rows attached, so a five-card list is complete rather than cut off by the viewport. It is probably worth checking that this still holds if the row layout grows.

Nothing outside the test class changes. `review`, `shown` and `setUp` keep their behaviour, and no existing assertion is dropped. The only one altered is the all-wrong size check, which becomes an exact-list check, strictly stronger. The new imports are unnecessary, since `List`, `RadioButton` and the assertion methods are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests of the review result screen. setUp stores Verbs with five cards. review
  * answers a basic review with the given buttons, opens View result from the summary dialog and
  * starts the captured intent. shown collects the visible card texts from the result list, which
- * the correct and wrong tabs filter. The h1000dp qualifier gives a tall screen, so the list lays
- * out more rows at once.
+ * the correct and wrong tabs filter; tab selects one of those tabs and reads the list it leaves.
+ * The h1000dp qualifier gives a tall screen, so the list lays out more rows at once.
  */
 package com.lanletec.studyflashcards;
 
@@ -71,6 +71,12 @@
         return l;
     }
 
+    /** Selects the tab with the given radio button id and returns the cards it shows. */
+    private static List<String> tab(ReviewResultActivity r, int id) {
+        r.findViewById(id).performClick();
+        return shown(r);
+    }
+
     @Test
     public void tabsSplitTheRoundIntoCorrectAndWrongCards() {
         // The first card answered is term5, the newest, so hard lands on term5 and the correct tab
@@ -80,14 +86,39 @@
         assertEquals(List.of("term4", "term3", "term2", "term1"), shown(r));
         r.findViewById(R.id.rb_wrong).performClick();
         assertEquals(List.of("term5"), shown(r));
+        // Going back to the correct tab shows its four cards again.
+        assertEquals(List.of("term4", "term3", "term2", "term1"), tab(r, R.id.rb_correct));
+        assertTrue(((RadioButton) r.findViewById(R.id.rb_correct)).isChecked());
+    }
+
+    @Test
+    public void wrongTabListsEveryMissedCardNewestFirst() {
+        // Answers land on term5, term4, ... term1 in turn, so hard hits term5 and term3.
+        int h = R.id.mtv_hard, e = R.id.mtv_easy;
+        ReviewResultActivity r = review(h, e, h, R.id.mtv_good, e);
+        assertTrue(((RadioButton) r.findViewById(R.id.rb_correct)).isChecked());
+        assertEquals(List.of("term4", "term2", "term1"), shown(r));
+        assertEquals(List.of("term5", "term3"), tab(r, R.id.rb_wrong));
     }
 
     @Test
     public void roundWithNothingRightOpensOnTheWrongTab() {
         int h = R.id.mtv_hard;
-        // With no correct answer the screen opens on the wrong tab, which lists all five cards.
+        // With no correct answer the screen opens on the wrong tab, which lists all five cards,
+        // newest first, and the correct tab has nothing to show.
         ReviewResultActivity r = review(h, h, h, h, h);
         assertTrue(((RadioButton) r.findViewById(R.id.rb_wrong)).isChecked());
-        assertEquals(5, shown(r).size());
+        assertEquals(List.of("term5", "term4", "term3", "term2", "term1"), shown(r));
+        assertEquals(List.of(), tab(r, R.id.rb_correct));
+    }
+
+    @Test
+    public void roundWithNothingWrongOpensOnTheCorrectTab() {
+        int e = R.id.mtv_easy;
+        // Every answer counts as correct, so the wrong tab has nothing to show.
+        ReviewResultActivity r = review(e, e, e, e, e);
+        assertTrue(((RadioButton) r.findViewById(R.id.rb_correct)).isChecked());
+        assertEquals(List.of("term5", "term4", "term3", "term2", "term1"), shown(r));
+        assertEquals(List.of(), tab(r, R.id.rb_wrong));
     }
 }
